When saving a finished rope session fails, the report screen only shows the server message and the record is never sent again from there, so one bad connection can cost a member their workout. After a failed save, the user should be asked whether to try again and be able to accept or decline. Successful saves should behave as they do now.

uploadSportRecord sends the session once and handles the two outcomes very differently. onSuccess fires RefreshBus.notifyRefresh, while onFailure does nothing beyond passing errorMsg to ToastUtil.showToast. The javadoc says the method is only reached from initData, so after a failure nothing the user can do on this screen starts a second request. The failure is often temporary, yet the record is treated as finished business once the toast fades.

I want the user to decide, so onFailure should put a question on screen after the toast. Resending automatically would be shorter, but a failure can also be a lost reply to a request the server did store, and a silent loop could then pile up duplicates. Whether the server recognises a repeated session still has to be checked; with a question, each extra request at least follows a deliberate tap. I keep the toast because it carries the server's reason, and the dialog only asks about trying again. The platform's AlertDialog is enough, with the system's own cancel and ok labels. The question itself is a literal in the class, which probably wants to move into the string resources if the app is translated.

Take a save that fails with the message "timeout". Today the toast shows "timeout" and that is the end of it. With the question in place the same toast appears, followed by the dialog. Accepting calls uploadSportRecord again, which builds the request from the same sportData, and if that succeeds RefreshBus fires as for a first save. If it fails again, the user gets the new message and a new question. Declining sends nothing. A save that succeeds at once never reaches any of this.

The reply may arrive when the screen is already closing, and showing a dialog then would throw. So I check isFinishing and isDestroyed first, which leaves just the toast in that case, as now. A dialog still open when the activity is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. The cost is that a rotation with the question open drops it; keeping it alive would need saved state, which I leave out of this small step. The current member is looked up afresh on every attempt, and with none the method still returns without a request. The class comment and the method's javadoc both describe the old behaviour, so they need to follow.

A test should make the save fail and check that the dialog appears, that accepting produces exactly one more request with the same values, and that declining produces none. It should also check that success shows no dialog, and that a failure arriving after finish shows none either. The existing test reads countText and kcalText and clicks shareView; none of those views is involved here. I assume the callback arrives on the main thread, which is probably so but worth confirming, since the dialog depends on it.

@@ -3,11 +3,13 @@
  * the share button and the icon with the theme color, and saves the record once for the current
  * member. initViews must run before initData, because initData writes into the views that
  * initViews looks up. A successful save fires RefreshBus so other screens reload, while a failed
- * save only shows the server message. The measure row replaces this screen with the weight screen,
- * and both share controls open the share screen with the same SportData.
+ * save shows the server message and offers to try again. The measure row replaces this screen with
+ * the weight screen, and both share controls open the share screen with the same SportData.
  */
 package com.quatatix.smart.niuyaocheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,8 @@
     public RelativeLayout measureLayout;
     public SmartTextView shareView;
     public ImageView iconView;
+    /** The last retry question shown; null until a save has failed. */
+    public AlertDialog saveRetryDialog;
 
     @Override
     public void initViews() {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Only reached from initData after the null check, so sportData is non-null here. With no
+     * Only reached from initData after the null check, or from the retry question that follows
+     * such a save, so sportData is non-null here. With no
      * current member it returns before any request is sent.
      */
     public final void uploadSportRecord() {
@@ -103,8 +108,37 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.showToast(activity, errorMsg);
+                offerSaveRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to send the record again after a failed save. Nothing is shown once the screen
+     * is closing, because a dialog needs a live window.
+     */
+    public final void offerSaveRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The record was not saved. Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSportRecord();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
